Opening the text style dialog and pressing OK without touching anything can still change the stored style. The size and shadow bars only hold stepped positions within a fixed range, and OK writes back whatever those positions mean. A font size or shadow width that sits between steps, below the smallest size or past the end of a bar is silently rounded or clamped. The value labels can also keep their placeholder text when a bar loads at the position it already had. An untouched control should keep its stored value exactly, and the labels should always show the value OK will save.

Today the dialog turns the stored style into bar positions in loadControls and turns the positions back into values in applyControls. The OK handler runs applyControls on the stored style for the level. Font size goes through lineWidthToProgress, which rounds (size - 5) / 0.5 to the nearest integer. Coming back, progressToLineWidth gives 5 + 0.5p. Border width goes through Math.round(width / 0.25f) on the way in and progress / 4 on the way out. The shadow bar's maximum is fixed at Math.round(7.0f / 0.25f), which is 28. The size bar keeps whatever maximum the layout gives it, and the comment on progressToLineWidth says this class never sets it.

Nothing in that path is lossless, so a single OK press can quietly change what is stored. A stored size of 12.2 loads at round(14.4) = 14, and OK writes 5 + 7 = 12.0. A stored border width of 7.5 wants position 30. SeekBar.setProgress clamps it to the maximum of 28, so OK writes 7.0. A stored size of 4.0 gives round(-2) = -2. That is clamped to 0, and OK writes 5.0. The user did not touch any of these controls, yet the style changes and saveOptions persists it.

The labels have a separate weakness. They are filled in only by onProgressChanged. A SeekBar calls that listener only when its progress actually changes. If a bar already sits at the position loadControls asks for, no callback fires and the label keeps whatever text the layout gave it. A shadow width of 0 on a bar that starts at 0 is the obvious case. That is the common width, and it leaves the shadow label without a formatted value.

I want a bar that the user has not moved to stand for the exact stored value. So I keep the exact font size and border width read in loadControls, together with the bar positions they load at. Two small getters decide what each bar currently means. If the bar's progress equals its loaded position, the getter returns the remembered exact value. Otherwise it returns the stepped value, computed exactly as today. applyControls uses these getters for both the preview style and the stored style. That keeps what the preview shows and what OK saves from drifting apart.

One alternative is to stop quantizing altogether, for example with finer bar steps. That only narrows the gap and changes how the bars feel to drag. Another is a dirty flag per control that skips unchanged properties in applyControls. But applyControls also builds the private preview style, which has no stored values to fall back to, so skipping a property there would leave the preview's defaults in place. Comparing against the loaded position keeps applyControls writing every property every time. Only the source of the value changes.

For values past the end of a bar, clamping is the real harm. loadControls now raises the bar's maximum when the loaded position lies beyond it, and does this before calling setProgress. A 7.5 border then gets a shadow bar reaching position 30 for this dialog, instead of being squeezed to 7.0. The size bar gets the same treatment, since its layout maximum is unknown here. The bars are only ever widened, never narrowed, so the usual range stays as it is. Negative positions cannot be represented, so sizes below 5.0 and negative widths load at position 0. Because the exact value is remembered, OK still writes 4.0 back for that 4.0 size.

The loaded fields start at -1 for the positions. Before loadControls runs, no real progress can match them, and the getters fall back to the stepped values. This matters because setChecked on the bold and italic boxes already fires refreshPreview during loading. I also set all four loaded fields at the top of loadControls, before any control is touched. The first setProgress then fires the listener, which reads both bars, and both comparisons are already correct at that point.

The labels now come from one helper that formats both bars through the same getters. The seek bar listener calls it instead of formatting the moving bar from its raw progress. loadControls also calls it once after setting the bars, so the labels are correct even when no progress callback fires. Since the label and the saved value come from the same getter, the label always shows what OK will store. A bar at its loaded position shows the exact stored value, formatted with the existing strings. shadowFormat is still widened to two decimals, so a loaded 1.4 shows as 1.40.

Here is one behaviour I accept on purpose. If the user drags the size bar from 14 to 15, the label shows 12.5. If they drag it back to 14, the label shows 12.2 again, not 12.0. I think that is the right reading, because returning a control to where it started should mean "as it was". The alternative would be tracking whether the bar was ever touched, which is more state for a less intuitive result.

For values already on a step and inside the range, nothing changes. A stored 12.0 size loads at 14, the remembered value is 12.0, and moving the bar gives the same stepped values as before. The test that sets the size bar to 14 and the shadow bar to 6 still gets 12.0 and 1.5. The exception is when the stored style already loads at exactly those positions with an off-step value, and that is unlikely for default styles. The shadow for levels below zero is still forced to 0 in applyControls. Those levels also still hide the shadow controls.

Several comments become false and need mending. The javadoc on applyControls describes the border width purely as progress/4. The comment beside the shadow bar's setMax claims a fixed 0 to 7.0 range. The comment on progressToLineWidth says the class never sets the size bar's maximum. The example in the listener describes labels computed straight from progress. Each of these gets reworded to describe the loaded-position rule and the widening.

loadControls runs only once, from onCreateDialog, inside the updateDepth hold. The extra setMax calls happen under the same hold, so they cannot produce the bold and italic toast. A maximum change that does not move progress fires no listener anyway. The updateLabels call sits next to refreshPreview in loadControls, before the shadow controls are hidden for negative levels. Formatting a hidden label costs nothing.

A test should pin down several cases. Open a dialog on a style with a font size of 12.2 and press OK: the stored size must stay 12.2, where today it becomes 12.0. Do the same with a border width of 7.5 on level 0: it must stay 7.5, and the shadow bar's maximum must be at least 30. A stored size of 4.0 must survive an untouched OK. Moving the shadow bar to 6 must still store 1.5 when the loaded width was 0. Finally, when the shadow width is 0 and the bar starts at 0, the shadow label must read the formatted 0.00 value instead of the layout's placeholder.

@@ -62,19 +62,56 @@
      * changes.
      */
     public int updateDepth;
+    /**
+     * Exact values read from the stored style by loadControls. While a bar still sits at the
+     * position it was loaded at, these are used instead of the stepped bar value, so opening the
+     * dialog and pressing OK neither rounds nor clamps the stored style.
+     */
+    public float loadedFontSize;
+    public float loadedBorderWidth;
+    /**
+     * Bar positions set by loadControls, or -1 before anything is loaded, which no progress
+     * matches.
+     */
+    public int loadedSizeProgress = -1;
+    public int loadedShadowProgress = -1;
 
     /**
      * Used both for the preview style and, on OK, for the stored style. Border width is
-     * progress/4, so progress 6 gives 1.5; levels below 0 always get 0.
+     * progress/4, so progress 6 gives 1.5, except that a bar still at its loaded position gives
+     * the exact loaded value; levels below 0 always get 0.
      */
     public final void applyControls(TextStyle textStyle)
     {
         textStyle.setTypeface(getSelectedTypeface(), getSelectedFlags());
-        textStyle.setFontSize(progressToLineWidth(lineWidthBar.getProgress()));
+        textStyle.setFontSize(getSelectedFontSize());
         if (styleLevel >= 0)
-            textStyle.setBorderWidth(shadowBar.getProgress() * 1.0f / 4.0f);
+            textStyle.setBorderWidth(getSelectedBorderWidth());
         else
             textStyle.setBorderWidth(0);
+    }
+
+    /**
+     * The size the size bar stands for: the exact stored size while the bar is at its loaded
+     * position, otherwise the stepped value of its progress.
+     */
+    public final float getSelectedFontSize()
+    {
+        int progress = lineWidthBar.getProgress();
+        if (progress == loadedSizeProgress)
+            return loadedFontSize;
+        return progressToLineWidth(progress);
+    }
+
+    /**
+     * The border width the shadow bar stands for, following the same rule as getSelectedFontSize.
+     */
+    public final float getSelectedBorderWidth()
+    {
+        int progress = shadowBar.getProgress();
+        if (progress == loadedShadowProgress)
+            return loadedBorderWidth;
+        return progress * 1.0f / 4.0f;
     }
 
     public final int lineWidthToProgress(float value)
@@ -216,7 +253,8 @@
         italicBox = (CheckBox)dialogView.findViewById(ViewIds.italic);
         lineWidthBar = (SeekBar)dialogView.findViewById(ViewIds.text_width);
         shadowBar = (SeekBar)dialogView.findViewById(ViewIds.text_shadow);
-        // 28 steps of 0.25, covering border widths from 0 to 7.0.
+        // 28 steps of 0.25, covering border widths from 0 to 7.0; loadControls widens the bar
+        // when the stored width lies past 7.0.
         shadowBar.setMax(Math.round(7.0f / 0.25f));
         lineWidthLabel = (TextView)dialogView.findViewById(ViewIds.text_width_label);
         shadowLabel = (TextView)dialogView.findViewById(ViewIds.text_shadow_label);
@@ -250,11 +288,8 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b)
             {
                 // For example, size-bar progress 14 shows 12.0 and shadow-bar progress 3 shows
-                // 0.75.
-                if (seekBar == lineWidthBar)
-                    lineWidthLabel.setText(String.format(lineWidthFormat, progressToLineWidth(i)));
-                else if (seekBar == shadowBar)
-                    shadowLabel.setText(String.format(shadowFormat, i * 0.25f));
+                // 0.75, unless the bar is at its loaded position, where the stored value shows.
+                updateLabels();
                 refreshPreview();
             }
 
@@ -320,15 +355,31 @@
 
         TextStyle textStyle = getStyleForLevel();
 
+        // Remember the exact stored values and the positions they load at before any control
+        // changes, because the listeners read them. Values below a bar's start load at position 0,
+        // and a bar is widened when a stored value lies past its maximum, so setProgress clamps
+        // nothing.
+        loadedFontSize = textStyle.getFontSize();
+        loadedBorderWidth = textStyle.getBorderWidth();
+        loadedSizeProgress = Math.max(0, lineWidthToProgress(loadedFontSize));
+        loadedShadowProgress = Math.max(0, Math.round(loadedBorderWidth / 0.25f));
+        if (lineWidthBar.getMax() < loadedSizeProgress)
+            lineWidthBar.setMax(loadedSizeProgress);
+        if (shadowBar.getMax() < loadedShadowProgress)
+            shadowBar.setMax(loadedShadowProgress);
+
         int flags = textStyle.getFontStyleFlags();
         // The stored flags are tested against the Typeface BOLD and ITALIC bits.
         boldBox.setChecked((flags & Typeface.BOLD) != 0);
         italicBox.setChecked((flags & Typeface.ITALIC) != 0);
 
-        lineWidthBar.setProgress(lineWidthToProgress(textStyle.getFontSize()));
-        shadowBar.setProgress(Math.round(textStyle.getBorderWidth() / 0.25f));
+        lineWidthBar.setProgress(loadedSizeProgress);
+        shadowBar.setProgress(loadedShadowProgress);
         fontSpinner.setSelection(TextStyle.typefaceToFamily(textStyle.getTypeface()));
 
+        // setProgress reports nothing when a bar already sits at the loaded position, so the
+        // labels are filled in here rather than left to the listener.
+        updateLabels();
         refreshPreview();
 
         // Shadow controls are hidden for outline and regular text, to match applyControls, which
@@ -344,8 +395,19 @@
 
     public final float progressToLineWidth(int value)
     {
-        // Progress p maps to 5 + 0.5p; this class does not set the size bar's maximum.
+        // Progress p maps to 5 + 0.5p; this class only widens the size bar's maximum, in
+        // loadControls, when a stored size lies past it.
         return 5.0f + value * 0.5f;
+    }
+
+    /**
+     * Shows the value each bar stands for, taken from the same getters that applyControls uses,
+     * so a label always matches what OK stores.
+     */
+    public final void updateLabels()
+    {
+        lineWidthLabel.setText(String.format(lineWidthFormat, getSelectedFontSize()));
+        shadowLabel.setText(String.format(shadowFormat, getSelectedBorderWidth()));
     }
 
     public final void refreshPreview()
